When a payment verification request fails to decode, this serializer gives no clue why. If a required field such as the token is missing, the object is refused with nothing that says which field was absent. An unknown index fails with only the bare number. A field that arrives twice is silently overwritten. These requests are hard to debug when verification breaks, so decoding should log which wire fields were missing, what unknown index appeared, and when a field was repeated. What gets decoded, what gets rejected and which exceptions are thrown should stay exactly as today.

The decoder in `d` loops over `input.v(descriptor)`. It stores each known index into a local and ORs a bit into `i`: 1 for market_id, 2 for product_id, 4 for token and 8 for attribution. An index of -1 ends the loop. Any other index throws `new UnknownFieldException(j)`. After `input.B(descriptor)`, the mask goes straight into the `VerifyPaymentRequest` constructor. That constructor calls `d0_2.j(seen1, 15, VerifyPaymentRequestSerializer.descriptor)`, which probably throws when the mask falls short of 15. So the decision about missing fields is made elsewhere, from a bare integer. Nothing in this class says in words which field was not there.

Nothing here logs at all. A request that lacks its token is rejected with at most whatever that check produces. An unexpected index surfaces as a number with no type name beside it. There is a third quiet case: if the same index comes twice, the second read simply replaces the local. The `i |= …` line cannot tell a first read from a repeat, so the duplicate leaves no trace. For payment verification that is a poor place to be blind, because a malformed request from a client or a proxy is exactly what someone needs to see.

I want diagnostics only, with no change in behaviour. The most tempting move is to build a better exception, for instance an UnknownFieldException with a richer message, or to throw a missing-field exception here with the names. I am not doing either. The constructor taking a message is not something the file already calls, and the thrown types and texts are what callers rely on. Throwing early here would also change which exception escapes and from where. Instead the class logs through `java.util.logging`. That is in the standard library and needs only two imports. The existing `throw new UnknownFieldException(j)` and the constructor call stay exactly as they are.

Naming fields in log lines needs the wire names in index order. Today they exist only as four literal arguments to `serialDescriptor.m(...)`. Copying them into log strings would let the two lists drift apart. So I keep them in one array, `FIELD_NAMES`, and register the descriptor from it in a loop. The order is the same, the flag is still `false`, and the element count becomes `FIELD_NAMES.length`, which is 4, as before. The serial name moves into `SERIAL_NAME` for the same reason, and the descriptor is built with that same string.

A mask `ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1` evaluates to 15, the value the constructor demands. The comment about the mask of 15 stays true, and I move it next to the registration loop. All of these fields must be declared before the static block, since Java runs static initialisers in text order. `LOG` is only used later, during decoding, so the existing ordering note about `instance` still holds.

The OR lines become `i = markSeen(i, index)`. That helper computes the same `1 << index` bit, and the branches already used exactly those values. Before setting the bit, it checks whether the bit is already present. If so, it logs at FINE that the field was read more than once. FINE is deliberate, because a duplicate is legal on the wire and not an error. I guard the message with `isLoggable` so the string is never built on the normal path. For attribution, the earlier value is passed back into `input.c(...)`. So I only say the field was read again, and I do not claim which value wins.

In the final `else`, I log at WARNING with the unknown index, the serial name and the list of known names, then throw exactly what is thrown today. The comment above the chain gains "after a warning is logged" so it stays accurate.

After `input.B(descriptor)`, if `(i & ALL_FIELDS_MASK) != ALL_FIELDS_MASK`, I log a WARNING naming each missing field, with the seen mask beside the full one. Then the constructor runs unchanged and refuses the object as before. The helper `missingFieldNames` walks the indexes and joins the names whose bit is clear. If `B` itself throws, nothing is logged, and that is acceptable since the failure lies outside field bookkeeping. I update the comment about the token to say the gap is now named in the log.

Take a payload with market_id, product_id and attribution but no token. Today `i` ends at 1|2|8 = 11 and the constructor rejects it, with nothing from this class. With the change, the same rejection happens, preceded by a warning that the request is missing required field(s) token, with seen mask 11 of 15. A payload with all four fields gives `i` = 15 and logs nothing. One that repeats market_id adds a single FINE line and still decodes to the later int.

Tests should pin down several things. Decoding a complete payload produces the same object and emits no WARNING records. A payload without token still fails as it does today, and one WARNING naming exactly "token" is recorded. Missing several fields lists them in index order. An unknown index still raises UnknownFieldException for that index, after a WARNING. A duplicate field logs at FINE only. The encoder is untouched. Registering the names from the array yields the same names and flags.

@@ -21,6 +21,9 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VerifyPaymentRequestSerializer implements F_2 {
 
     /**
@@ -28,14 +31,26 @@
      */
     public static final VerifyPaymentRequestSerializer instance = new VerifyPaymentRequestSerializer();
 
+    private static final Logger LOG = Logger.getLogger(VerifyPaymentRequestSerializer.class.getName());
+
+    private static final String SERIAL_NAME = "app.melnolix.words.core.network.model.shop.VerifyPaymentRequest";
+
+    /**
+     * Wire names in index order; used both to register the descriptor and to name fields in log
+     * messages, so the two cannot drift apart.
+     */
+    private static final String[] FIELD_NAMES = {"market_id", "product_id", "token", "attribution"};
+
+    /** One bit per index in FIELD_NAMES, the same mask of 15 the constructor demands. */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     public static final f0_2 descriptor;
     static {
-        f0_2 serialDescriptor = new f0_2("app.melnolix.words.core.network.model.shop.VerifyPaymentRequest", instance, 4);
-        serialDescriptor.m("market_id", false);
-        serialDescriptor.m("product_id", false);
-        serialDescriptor.m("token", false);
+        f0_2 serialDescriptor = new f0_2(SERIAL_NAME, instance, FIELD_NAMES.length);
         // All four names are registered with false, matching the constructor's mask of 15.
-        serialDescriptor.m("attribution", false);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -92,33 +107,59 @@
 
             j = input.v(descriptor);
             // Each known index stores its value and sets bit 1 << index; -1 ends the loop, and any
-            // other index throws UnknownFieldException.
+            // other index throws UnknownFieldException after a warning is logged.
             if (j == -1) seenItems = false;
             else if (j == 0) {
                 marketId = input.o(descriptor,0);
-                i |= 1;
+                i = markSeen(i, 0);
             }
             else if (j == 1) {
                 serverProductId = input.o(descriptor,1);
-                i |= 2;
+                i = markSeen(i, 1);
             }
             else if (j == 2) {
                 paymentToken = input.E(descriptor,2);
-                i |= 4;
+                i = markSeen(i, 2);
             }
             else if (j == 3) {
                 metrixAttribution = (MetrixAttribution) input.c(descriptor,3,MetrixAttributionSerializer.INSTANCE,metrixAttribution);
-                i |= 8;
+                i = markSeen(i, 3);
             }
             else
             {
+                LOG.log(Level.WARNING, "Unknown field index " + j + " while decoding " + SERIAL_NAME
+                        + "; known fields are " + String.join(", ", FIELD_NAMES));
                 throw new UnknownFieldException(j);
             }
         }
         input.B(descriptor);
 
+        if ((i & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            LOG.log(Level.WARNING, SERIAL_NAME + " is missing required field(s) " + missingFieldNames(i)
+                    + " (seen mask " + i + " of " + ALL_FIELDS_MASK + ")");
+        }
         // If the token never arrived, i lacks bit 4, so the constructor refuses it even though the
-        // other fields were read.
+        // other fields were read; the warning above names the missing fields first.
         return new VerifyPaymentRequest(i, marketId, serverProductId, paymentToken, metrixAttribution);
     }
+
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Field " + FIELD_NAMES[index] + " of " + SERIAL_NAME
+                    + " was read more than once");
+        }
+        return seen | bit;
+    }
+
+    private static String missingFieldNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
 }
